Search keywords are used exactly as typed, including surrounding spaces. A box holding only spaces runs a blank search instead of falling back to the hint or asking for a keyword. "phone" and " phone " are saved as two separate history entries. Keywords should be trimmed before searching and saving, a blank box should count as empty, and history should not keep such near-duplicates.

When switching to the results page, `showPage` takes `searchEditText.getText().toString()` as the key without trimming it. The fallback check only asks whether `searchKey.length() <= 0`, so a box holding "   " is not empty. Those spaces are then used as the key: they go to `SearchResultFragment.newInstance` or `resultFragment.search`, and they are written into the history under `historyKey`. The hint fallback never fires for a blank box, and the "请输入关键字" toast never appears. The hint is also used untrimmed. Because the history is deduplicated with `contains` and `equals`, a key that differs only by a leading or trailing space is treated as a new word.

The fix is to trim the typed text and the hint, then run the existing empty checks on the trimmed values. After that, a blank box behaves exactly like an empty one when a search runs. It falls back to a non-blank hint and otherwise shows the toast and returns. I could reject blank input with a separate check, but then " phone " would still be searched and stored with its spaces, so trimming the key itself is the better fix. The search action and tag clicks both go through this branch (tag clicks via `searchFor`, which calls `showPage(1)`), so one change covers every way into it.

History saved before this change may already hold untrimmed entries. If only the new key were trimmed, " phone" could sit next to "phone" for good. So the history update now treats an entry as the same key when its trimmed form equals the key. Unless the key is already first, every matching entry is removed, and the key is put at the front and saved. This keeps the documented behaviour: a new key goes to the front, an existing one moves to the front, an already-first key causes no write, and [b, a] searching "a" still gives [a, b]. An empty stored list simply gets the key added. The loop runs backwards by index, so removals don't shift the entries still to be visited, and it needs no new import. Null entries are skipped rather than trimmed. The stored format is still a JSON string array written with `JSON.toJSONString`.

Some examples. Typing " phone " with history ["phone", "tv"]: today it searches " phone " and stores [" phone ", "phone", "tv"]. After the change it searches "phone" and leaves the history untouched because "phone" is already first. Typing "   " with hint "热点": today it searches "   ". Afterwards it searches "热点". With no hint, it now shows the toast and stays on the current page.

A test should check three things. A whitespace-only box with no hint does not switch pages. Padded input is searched and saved trimmed. A stored history of [" a", "b"] searching "a" becomes ["a", "b"].

@@ -128,10 +128,13 @@
             showFragment(fragmentTransaction, messageFragment, SearchMessageFragment.class.getSimpleName());
         } else {
             //切换到searchResult
-            String searchKey = searchEditText.getText().toString();
+            // Surrounding whitespace is not part of the key, so a blank box counts as empty.
+            String searchKey = searchEditText.getText().toString().trim();
+            CharSequence hint = searchEditText.getHint();
+            String hintKey = hint == null ? "" : hint.toString().trim();
             // An empty box falls back to the hint; with no hint either, nothing switches.
-            if (searchKey.length() <= 0 && searchEditText.getHint() != null && searchEditText.getHint().toString().length() > 0) {
-                searchKey = searchEditText.getHint().toString();
+            if (searchKey.length() <= 0 && hintKey.length() > 0) {
+                searchKey = hintKey;
             } else if (searchKey.length() <= 0){
                 ToastUtil.show("请输入关键字");
                 return;
@@ -147,21 +150,20 @@
             }
 
             // A new key goes to the front; an existing one moves to the front unless already
-            // first, e.g. [b, a] searching "a" gives [a, b].
+            // first, e.g. [b, a] searching "a" gives [a, b]. Stored entries that differ from the
+            // key only by surrounding whitespace count as the same key and are dropped.
             if (SpUtil.getInstance().contains(historyKey)) {
                 List<String> historyArray = JSON.parseArray(SpUtil.getInstance().getString(historyKey), String.class);
-                if (!historyArray.contains(searchKey)) {
-                    //没包含，则加入记录
+                if (historyArray.isEmpty() || !searchKey.equals(historyArray.get(0))) {
+                    //去掉相同的旧记录，置于搜索词集合的顶部，展示更新
+                    for (int i = historyArray.size() - 1; i >= 0; i--) {
+                        String entry = historyArray.get(i);
+                        if (entry != null && entry.trim().equals(searchKey)) {
+                            historyArray.remove(i);
+                        }
+                    }
                     historyArray.add(0, searchKey);
                     SpUtil.getInstance().putString(historyKey, JSON.toJSONString(historyArray));
-                } else {
-                    //包含，则修改记录顺序，则置于搜索词集合的顶部，展示更新
-                    if (historyArray.size() > 1 && !historyArray.get(0).equals(searchKey)) {
-                        //记录数量大于1才执行
-                        historyArray.remove(searchKey);
-                        historyArray.add(0, searchKey);
-                        SpUtil.getInstance().putString(historyKey, JSON.toJSONString(historyArray));
-                    }
                 }
             } else {
                 SpUtil.getInstance().putString(historyKey, JSON.toJSONString(Collections.singletonList(searchKey)));
